The password field watcher shows and hides the clear and show buttons, and masks the text again once the field is emptied, but it does nothing when either button is tapped. A screen using it has to supply clearing and revealing itself, and keep its own idea of the revealed state and icon in step with the watcher's reset. Let a screen ask for both taps to be handled here: clear empties the field, and show switches between masked and readable with a matching icon, leaving the cursor in place. Screens that do not ask must behave as before.

The watcher owns half of a small piece of behaviour. On a change to empty text it puts `p_start_login_visible` on `showBtn` and gives the field the shared `PasswordTransformationMethod`, which undoes an earlier reveal. The reveal itself happens nowhere here, and neither does the emptying that `clearBtn` stands for. The constructor only stores the field and the two buttons.

That split is awkward because the two halves share state. Whoever reveals the text must set `HideReturnsTransformationMethod`, since that and the password method are the only two under which the clear button is made visible, and must pick an icon that the watcher will later overwrite. If a screen keeps its own boolean for the revealed state, emptying the field masks the text without that boolean knowing, and the next tap can go the wrong way. The field's transformation is the one reliable record, and this class already reads it.

So I want the watcher to work the buttons as well, but only on request. `LoginFragment` builds it with the field, the clear button and the show button, and probably sets its own click listeners. If the existing constructor began registering listeners, it could replace those or be replaced by them, depending on order. I therefore leave the three-argument constructor as it is and add a second one that takes one more value, the icon for the revealed state. Passing it is the request.

The icon has to come from the caller. The only drawable this class refers to is `p_start_login_visible`, the one it sets when it masks. I could guess at a counterpart, but a resource that may not exist is no basis for a build. An extra constructor argument suits this better than a setter, because the icon and the click handling are only useful together, and a half-configured watcher would reveal text with no icon to set.

For the toggle I read the field instead of adding a flag. `isRevealed()` compares the transformation with the shared `HideReturnsTransformationMethod`, and the clear button's visibility test can use the same method, so there is one meaning of revealed. The reset on empty text and the toggle's way back both need the same icon and transformation, so they go through one `maskPassword()`. For the clear tap I just set the text to an empty string. That comes back through `onTextChanged`, which already hides both buttons and masks the field, so the tap needs no reset of its own.

The cursor needs care. When `setTransformationMethod` really changes the method, `TextView` sets its text anew, and the cursor goes back to the start. Someone who reveals a password halfway through typing would carry on in front of what is already there. I read the selection before switching and put it back afterwards. Either end can be -1 when the field has no selection, and `setSelection` would throw on that, so I restore only when both are zero or more.

Take a masked field holding `abc1` with the cursor at 4. Under the present lines a tap on `showBtn` runs nothing from this class. With the new constructor, the tap sets the caller's icon and the hide-returns method, and the cursor is back at 4. The new setting of the text also calls `onTextChanged` with `abc1`, which is not empty, so both buttons simply stay visible. A second tap brings back `p_start_login_visible` and the password method. If the clear button is tapped while `abc1` is readable, the text becomes empty, both buttons turn invisible and the field is masked, so the next show tap reveals again.

The new constructor sets listeners on both buttons, so both must be present, and its comment should say so. The existing tolerance for a null button in `handleRightBtns` stays. Emptying the field without a show button already fails when the icon is set, and I leave that alone, as it is a separate matter. A caller that sets its own click listener after building the watcher this way replaces the one set here, which is ordinary Android behaviour.

Tests should pin down the toggle in both directions with the icon and transformation checked, a cursor in the middle of the text surviving a tap, and a clear tap from the revealed state followed by a show tap. One more should build the watcher with three arguments and confirm that click listeners already on the buttons still run. The class comment needs to mention the optional click handling too, because it speaks only of visibility and the reset.

@@ -3,6 +3,9 @@
  * both buttons are hidden while the text is empty and shown once it has content. The clear button
  * is shown only while the field uses the password or hide-returns transformation. Emptying the
  * field also resets the show icon and masks the text again, so new input always starts hidden.
+ *
+ * A screen that also passes the icon for the revealed state hands over the clicks on both buttons:
+ * clear then empties the field, and show switches between masked and readable text.
  */
 package com.drarezo.start.widget;
 
@@ -22,11 +25,33 @@
     private TextInputEditText passwordET;
     private ImageButton clearBtn;
     private ImageButton showBtn;
+    // Only set, and only used, when this class handles the clicks.
+    private int revealedIcon;
 
     public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn) {
         this.passwordET = passwordET;
         this.clearBtn = clearBtn;
         this.showBtn = showBtn;
+    }
+
+    // Sets the click listeners of both buttons as well, so neither may be null here. revealedIcon is
+    // the drawable resource the show button carries while the text is readable.
+    public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn, int revealedIcon) {
+        this(passwordET, clearBtn, showBtn);
+        this.revealedIcon = revealedIcon;
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onTextChanged hides the buttons and masks the field again.
+                LoginPwdTextWatcher.this.passwordET.setText("");
+            }
+        });
+        showBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReveal();
+            }
+        });
     }
 
 
@@ -41,14 +66,38 @@
         handleRightBtns(showBtn, s);
         // Emptying the field undoes any earlier reveal.
         if (TextUtils.isEmpty(s)) {
-            showBtn.setImageResource(R.drawable.p_start_login_visible);
-            passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskPassword();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isRevealed() {
+        return passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private void maskPassword() {
+        showBtn.setImageResource(R.drawable.p_start_login_visible);
+        passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void toggleReveal() {
+        // A new transformation sets the text anew, which would send the cursor to the start.
+        int start = passwordET.getSelectionStart();
+        int end = passwordET.getSelectionEnd();
+        if (isRevealed()) {
+            maskPassword();
+        } else {
+            showBtn.setImageResource(revealedIcon);
+            passwordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            passwordET.setSelection(start, end);
+        }
     }
 
     private void handleRightBtns(ImageButton btn, CharSequence s) {
@@ -64,7 +113,7 @@
                 if (btn == clearBtn) {
                     // The comparison is by identity against the shared instances; under any other
                     // transformation the clear button keeps its current visibility.
-                    if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance() || passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+                    if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance() || isRevealed()) {
                         btn.setVisibility(View.VISIBLE);
                     }
                 } else {
